When the server answers with a non-2xx status, or with a 2xx status but no usable body, the listener's occurException gets an exception whose message is null. The two cases look identical and the HTTP status is lost. The exception message should say which of the two happened and give the HTTP status, so callers can diagnose or report the failure. Which listener method is called must not change.

Both the branch for a 2xx response whose body did not parse to an object and the branch for a non-2xx response end in listener.occurException(new Exception()). At that moment the response still holds a status code and usually a reason phrase, but neither is handed on. The listener receives an object whose getMessage() is null and whose stack trace only points back into onResponse, so it can't tell a server error from an empty reply. A transport failure is better served, because onFailure passes the original throwable t through.

Two inputs show the loss. A 500 with reason "Internal Server Error" gives an Exception with a null message today, and so does a 204 with reason "No Content" that carries no body. With the new lines the first reads "Request was rejected (HTTP 500 Internal Server Error)" and the second reads "Response has no usable body (HTTP 204 No Content)". The leading words separate the two branches even when the code alone would not mean much to whoever reads the message.

I considered sending these cases to fail with the HTTP code, since fail accepts a status code. That would mix HTTP codes with the codes the body reports, and it would move callers from one listener method to another. I keep occurException and the plain Exception class, so any listener that handles these outcomes now is still called the same way and only finds a message where there was null. Retrofit has an exception type of its own for HTTP errors, but whether it is available depends on the library version, which I would have to check, and it doesn't suit the 2xx case anyway. A small private method that builds the text for both branches is enough.

The reason phrase needs care. Retrofit's message() can be null, and over HTTP/2 it is normally empty, because that protocol has no reason phrase. The text therefore includes the reason only when it has characters, and a 503 without one becomes "Request was rejected (HTTP 503)" with no trailing space. I leave the error body alone: reading it can throw an IOException, and it can only be consumed once, which could take it away from other code. V5ResponseCallBack extends this class, overrides onResponse and calls super.onResponse; it also treats a 401 as an expired token. If a 401 does reach the parent method, it gets the new message too, and being private, the helper adds nothing for the subclass to inherit or override.

The comment saying that the exception is bare and has no message becomes false, so it has to change along with the branch. Tests should use a recording listener and pin down four cases: a 500 with a reason, a 204 without a body, a status with an empty reason, and a transport failure that still delivers the very same throwable. In each of them occurException should be called exactly once and no other listener method at all. One thing to check is whether some listener displays getMessage() to the user when it is not null, since that text would now appear.

@@ -53,12 +53,13 @@
                         }
                     }
                 } else {
-                    // A 2xx response whose body did not parse to an object is reported as a bare
-                    // Exception with no message.
-                    listener.occurException(new Exception());
+                    // A 2xx response whose body did not parse to an object has no body status to
+                    // report, so the exception carries the HTTP status instead.
+                    listener.occurException(
+                            describeFailure("Response has no usable body", response));
                 }
             } else {
-                listener.occurException(new Exception());
+                listener.occurException(describeFailure("Request was rejected", response));
             }
         }
     }
@@ -71,4 +72,21 @@
             listener.occurException(t);
         }
     }
+
+    /**
+     * Builds the exception for a response that arrived but cannot be turned into a result. Its
+     * message holds the given problem followed by the HTTP status code and, if the server sent
+     * one, the reason phrase.
+     */
+    private static Exception describeFailure(String problem, Response<?> response) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (HTTP ").append(response.code());
+        // The reason phrase may be null, and it is normally empty over HTTP/2.
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+        return new Exception(text.toString());
+    }
 }
